The byte helpers can hash a slice of an array, but nothing else in the class works on a slice. A caller holding a region of a larger buffer has to copy it out before it can compare it, keep it, or iterate over part of an object array. That costs an allocation and means writing bounds handling at every call site. Please add slice-aware equality and copying, plus iteration over part of an object array. They should use the same offset-and-length convention as the existing range hash and reject slices that do not fit. Existing whole-array behaviour must stay exactly as it is.

The class already gives a hint of where it wants to go. hashArrayRange folds the i2 bytes starting at index i, and its comment says the result matches hashArray over the whole array when the range covers it. That is the hash half of treating a slice as a value. The equality half and the copy half are missing. areEqual delegates to Arrays.equals over whole arrays, and copyArray clones the whole array. So a caller that hashes a slice has no matching way to compare or keep one without allocating an intermediate array. ArrayIterator has the same gap: it always walks from index 0 to elements.length.

I want three slice-aware operations: an equality check over two slices, a copy of one slice into a fresh array, and an iterator that stops at the end of a slice. All three should describe a slice the way hashArrayRange already does, as an offset followed by a length. I considered a from/to pair, which is what Arrays.copyOfRange uses. But mixing conventions inside one small class invites off-by-one mistakes. The natural invariant I want to state is "if areEqualRange says two slices are equal, hashArrayRange gives them the same hash." That only reads cleanly when both take the same (offset, length) arguments.

Bounds are the real design point. hashArrayRange does not validate anything. A negative length simply returns the seed, and an overlong one fails somewhere inside the loop with an array index exception. I am not going to change that method's behaviour, because callers may rely on it as it is. The new methods should be strict from the start, though. I plan one private static helper, checkSlice, which takes the array length, an offset and a length. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the offset is greater than the array length minus the slice length. Writing the last test as i > length - i2 rather than i + i2 > length avoids int overflow when a caller passes a huge offset and a huge length together. Since checkSlice lives in the outer class as a private static method, the nested iterator class can call it too.

I am deliberately not using Arrays.copyOfRange for the copy. Past the source length it pads the result with zeros instead of failing. That silent padding is exactly the kind of surprise a slice helper should rule out. After checkSlice has passed, copyArrayRange allocates a byte[i2] and does a single System.arraycopy. That matches how concat and prependByte already build their results, and it keeps the class header's promise that a non-null result is always a new array. A length of zero at any offset from 0 up to the array length is legal and yields an empty array.

Null handling follows the rest of the class. copyArrayRange returns null for a null array, just as copyArray does, and it skips the bounds check because there is no length to check against. areEqualRange returns bArr == bArr2 when either side is null. That makes two nulls equal and one null unequal, which is what Arrays.equals does in areEqual today. I also skip the bounds check in that case, since one of the lengths does not exist. When both arrays are present, both slices are checked before any byte is read. A caller who passes a bad offset therefore always gets an exception, even if the first bytes already differ.

For the comparison itself I loop over the i3 positions and compare bArr[i + i4] with bArr2[i2 + i4], returning false at the first mismatch. The ranged form of Arrays.equals would be shorter. But it is not available on every platform level this code probably targets, and a plain loop costs nothing here.

A concrete case: take {1, 2, 3} and {9, 2, 3} and compare the length-2 slices at offset 1 in each. Today the only route is to copy both slices and call areEqual. With the new method, areEqualRange returns true directly. hashArrayRange over either slice seeds with 3, folds bArr[2] to get 3 * 257 ^ 3 = 771 ^ 3 = 768, then folds bArr[1] to get 768 * 257 ^ 2 = 197376 ^ 2 = 197378. Both slices hash to 197378, which is the invariant I want to write into the hashArrayRange comment.

On the copying side, copyArrayRange({1, 2, 3}, 1, 2) gives {2, 3}. copyArrayRange({1, 2, 3}, 2, 2) throws, because 2 is greater than 3 - 2. Arrays.copyOfRange with the equivalent bounds 2 and 4 would instead have quietly returned {3, 0}.

The iterator needs more care, because the existing single-argument constructor has to behave exactly as before. Today it stores the array without touching it and reads elements.length on every hasNext and next call. A null array therefore only fails on first use, not at construction. If I rewrote that constructor to delegate to a range constructor with tArr.length, a null would fail earlier. A caller might also notice that the end was frozen at construction time. I therefore give the iterator a final end field. The single-argument constructor sets it to -1, meaning "the whole array, read live". The new three-argument constructor sets it to i + i2 after checkSlice has passed, which makes it non-negative. A small limit() method returns elements.length when end is negative and end otherwise. hasNext compares index against limit(), and the exhaustion check in next compares against limit() where it used to compare against tArr.length.

The index field loses its inline initialiser, and each constructor sets it: 0 for the old form, the slice offset for the new one. For the old constructor that is the same starting value as before.

The exhaustion message still reads "Out of elements: " followed by the index. For a slice that index is the absolute position in the backing array, not the position within the slice. I think that is the more useful number when debugging, and I will note it in the iterator's comment rather than change the text. The remove method is untouched and still throws UnsupportedOperationException.

Beyond the new members, a few comments need updating. The class header lists what the helpers do and should now say that equality, copying, hashing and iteration also come in slice forms. The hashArrayRange comment gains the sentence linking it to areEqualRange. The iterator comment should say how the slice form bounds iteration, and that the whole-array form still tracks the array as it stands. Nothing existing is renamed or re-signatured. copyArray, areEqual and hashArray keep their bodies, so the key and parameter classes that copy, compare and hash whole arrays through these helpers see no difference at all.

Tests should pin the following:

- Slice equality across different offsets, including the example above.
- A mismatch in the last byte returning false.
- A zero-length slice at the array end comparing equal.
- Null paired with null giving true, and null paired with an array giving false.
- An out-of-range slice on either side throwing IndexOutOfBoundsException even when the other side is null-free and the leading bytes differ.
- A large offset plus a large length throwing instead of wrapping around.
- copyArrayRange returning a fresh array that later writes to the source do not affect.
- The ranged iterator yielding exactly the slice and then throwing NoSuchElementException with the absolute index.
- The single-argument iterator still seeing the whole array.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant byte array helpers for equality, concatenation, copying, hashing and prepending,
  * plus a read-only iterator over an object array. Each method that returns a non-null array builds
- * a new one rather than handing back an input.
+ * a new one rather than handing back an input. Equality, copying, hashing and iteration also come in
+ * forms that work on a slice given as an offset and a length, so callers need not copy it out first.
  */
 package com.huawei.educenter;
 
@@ -12,6 +13,26 @@
 public final class ByteArrayUtils2 {
     public static boolean areEqual(byte[] bArr, byte[] bArr2) {
         return Arrays.equals(bArr, bArr2);
+    }
+
+    /**
+     * Compares the i3 bytes of bArr starting at index i with the i3 bytes of bArr2 starting at index
+     * i2. If either array is null the result is true only when both are null. Otherwise a negative
+     * offset or length, or a slice that does not fit inside its array, throws
+     * IndexOutOfBoundsException before any byte is compared.
+     */
+    public static boolean areEqualRange(byte[] bArr, int i, byte[] bArr2, int i2, int i3) {
+        if (bArr == null || bArr2 == null) {
+            return bArr == bArr2;
+        }
+        checkSlice(bArr.length, i, i3);
+        checkSlice(bArr2.length, i2, i3);
+        for (int i4 = 0; i4 < i3; i4++) {
+            if (bArr[i + i4] != bArr2[i2 + i4]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,6 +81,28 @@
     }
 
     /**
+     * Returns a new array holding the i2 bytes of bArr starting at index i, or null for a null
+     * array. Unlike Arrays.copyOfRange it never pads: a slice that does not fit inside the array, or
+     * a negative offset or length, throws IndexOutOfBoundsException.
+     */
+    public static byte[] copyArrayRange(byte[] bArr, int i, int i2) {
+        if (bArr == null) {
+            return null;
+        }
+        checkSlice(bArr.length, i, i2);
+        byte[] bArr2 = new byte[i2];
+        System.arraycopy(bArr, i, bArr2, 0, i2);
+        return bArr2;
+    }
+
+    private static void checkSlice(int length, int i, int i2) {
+        if (i < 0 || i2 < 0 || i > length - i2) {
+            throw new IndexOutOfBoundsException(
+                "Slice at " + i + " of length " + i2 + " outside array of length " + length);
+        }
+    }
+
+    /**
      * Starts from length + 1 and folds the bytes from last to first as h = h * 257 XOR byte, with
      * bytes sign-extended and int overflow wrapping. {1} gives 2 * 257 ^ 1 = 515, an empty array
      * gives 1 and null gives 0.
@@ -81,7 +124,7 @@
 
     /**
      * Same fold over the i2 bytes starting at index i, seeded with i2 + 1, so hashArrayRange(a, 0,
-     * a.length) equals hashArray(a).
+     * a.length) equals hashArray(a). Slices that areEqualRange reports equal hash alike here.
      */
     public static int hashArrayRange(byte[] bArr, int i, int i2) {
         if (bArr == null) {
@@ -113,19 +156,35 @@
 
     /**
      * Reads the array it was given in place, so later writes to that array show up during
-     * iteration; remove is not supported.
+     * iteration; remove is not supported. The single-argument form covers the whole array as it
+     * stands at each step; the offset-and-length form covers only that slice, and the index in its
+     * exhaustion message is the position in the whole array.
      */
     public static class ArrayIterator<T> implements Iterator<T> {
         private final T[] elements;
-        private int index = 0;
+        private final int end;
+        private int index;
 
         public ArrayIterator(T[] tArr) {
             this.elements = tArr;
+            this.index = 0;
+            this.end = -1;
+        }
+
+        public ArrayIterator(T[] tArr, int i, int i2) {
+            checkSlice(tArr.length, i, i2);
+            this.elements = tArr;
+            this.index = i;
+            this.end = i + i2;
+        }
+
+        private int limit() {
+            return this.end < 0 ? this.elements.length : this.end;
         }
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            return this.index < this.elements.length;
+            return this.index < limit();
         }
 
         @Override // java.util.Iterator
@@ -134,7 +193,7 @@
             T[] tArr = this.elements;
             // Calling next past the end throws NoSuchElementException with the index, as the
             // Iterator contract requires.
-            if (i == tArr.length) {
+            if (i == limit()) {
                 throw new NoSuchElementException("Out of elements: " + this.index);
             }
             this.index = i + 1;
